When the customer service phone cannot be fetched, the failure is dropped silently, so a screen where the user asked for the number has nothing to tell them. Let callers choose to have that failure shown as an error message, while existing callers stay silent.

The phone request delivers a result through showServicePhone, but its onError body is empty. The class comment says the same: profile failures become a message on showError, while phone failures are ignored. Silence suits a number fetched in the background as the screen opens. It is wrong when the user has just asked for the number, because nothing happens and they cannot tell a failed request from a slow one.

Whether a failure deserves a message depends on why the number was requested, and only the caller knows that. Reporting every failure would be the shortest route, but ProfileFragment already calls loadServicePhone() with no arguments and would begin showing errors it does not show today. So I keep that signature and have it pass false to a variant taking a reportFailure flag. Both go through one request chain, which avoids a second copy of the subscriber that could drift from the first. For the message I use ExceptionEngine.toApiException and showError, so the view needs no new callback and receives readable text instead of a raw throwable.

Take an IOException from a dropped connection. At present loadServicePhone() ends in the empty onError and the view hears nothing, and that remains so with the flag false. With loadServicePhone(true) the same exception is converted and its getMsg() text reaches showError once. A successful reply such as "10086" goes to showServicePhone whichever value the flag has, since the flag is read only in onError.

The flag has to be final because the anonymous subscriber captures it. The class comment and the method comment both describe failures as always ignored, so they need to mention the choice. A test should pin down three things: a failure with no argument never touches showError, a failure with true calls it exactly once with the converted message, and a success with true calls only showServicePhone. How the screen presents showError probably suits this message too, but that still has to be checked before a caller passes true.

@@ -2,7 +2,8 @@
  * Fetches the user profile from getUserInfo and the customer service phone from
  * getCustomerServicePhone, each as a separate request. Both unwrap the Response through
  * responseTransformer. Profile failures become a message on showError, while phone failures are
- * ignored. The two calls share no state and can be made in either order.
+ * ignored unless the caller asks to have them reported. The two calls share no state and can be
+ * made in either order.
  */
 package com.brarofen.JQSportsAD.mvp.present;
 
@@ -54,10 +55,19 @@
 
 
     /**
-     * This issues getCustomerServicePhone and hands it to showServicePhone. onError is empty, so a
-     * failure leaves the view unchanged.
+     * This loads the phone quietly, so a failure leaves the view unchanged.
      */
     public void loadServicePhone() {
+        loadServicePhone(false);
+    }
+
+    /**
+     * This issues getCustomerServicePhone and hands it to showServicePhone.
+     *
+     * @param reportFailure true to pass a failure message to showError, for example when the user
+     *                      asked for the number, or false to ignore the failure
+     */
+    public void loadServicePhone(final boolean reportFailure) {
         // The String type on both transformers means the subscriber receives the phone value as
         // plain text, which showServicePhone takes directly.
         addDisposable(RetrofitHelper.getApi().getCustomerServicePhone()
@@ -72,6 +82,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (reportFailure) {
+                            ApiException exception = ExceptionEngine.toApiException(e);
+                            getView().showError(exception.getMsg());
+                        }
                     }
 
                     @Override
